The entry points that open the city picker each spell out their own mode number, extra keys and request code, so nothing says what modes 1 to 4 mean. An activity waiting for a delivery or subscribe city has to repeat a bare 1001 or 102. Some parameter names also contradict the extras they fill: a city id arrives as a "name". Please rework the entry points so that modes are named, shared extras are set in one place, parameters match their extras, and callers can refer to both fixed request codes by name. What the picker receives must not change.

Every way of opening the picker begins with the same route, and what tells them apart is a handful of extras. The important one is isSelectDelivery, which sounds like a boolean but carries an int from 1 to 4. Each method that sends a mode writes that int as a literal next to the key, so a reader who meets a 3 has to compare several methods to work out what it selects. That is the main thing I want to fix.

The second problem is on the receiving side. selectDeliveryCity navigates with 1001 and selectSubscribeCity with 102, and both numbers exist only as literals inside the navigation calls. An activity that handles the result has to compare against the same number, so it probably repeats it by hand. If either side changes, nothing fails to compile; the result just stops being recognised. openCitySelect does not have this problem, because its caller supplies the code, for instance 4001 from BaomaiCourtActivity.

The third problem is misleading naming. selectDeliveryCity takes carCityName and carCityId, then puts carCityName under the carCityId extra and carCityId under delivery_city_id. Read quickly, that looks like a swapped pair. BidViewModel passes its entity's cityId in the third position, so the value really is an id and the extras are right; the parameter names are what is wrong. Anyone who "corrects" the body to match the names would break the picker. I rename the parameters to carCityId and deliveryCityId and leave the positions and keys alone.

openBuyCarCityPage has a milder case of the same thing: its parameter is isBindCarPage while the extra is isBuyCarPage. I bring the parameter into line with the extra. Renaming Java parameters is safe for existing callers, since Java passes arguments by position and Kotlin does not allow named arguments for Java methods. AuctionViewModel passes true and SearchBarViewModel passes false, and both keep their meaning.

For the modes I use private int constants named after the entry points they serve: MODE_SELECT_DELIVERY_CITY, MODE_OPEN_SUBSCRIBE_CITY, MODE_SELECT_SUBSCRIBE_CITY and MODE_SELECT_CITY, with values 1 to 4. The picker page probably reads these numbers directly, so the comment beside them warns against renumbering. They stay private because no caller of the entry points needs to choose a mode.

I considered an enum that pairs each mode with the key of its city extra. It looks tidy at first, but mode 4 sends no city at all, so that constant would need a null key and a special case, and delivery sends two cities. Plain ints with two small helpers fit what the methods really do. buildModePostcard sets the mode, and buildSubscribePostcard adds subscribe_city_id on top, which is exactly the part that openCityFromHtml, openSubscribeCity and selectSubscribeCity have in common.

I also considered putting the mode into buildPostcard itself. That would be wrong for openBuyCarCityPage, which deliberately sends no isSelectDelivery. It would also affect SelectCityNativeApi, which takes the bare postcard from buildPostcard for its own use. So buildPostcard stays public, takes no argument and sets no mode, and the helpers are layered over it.

The two fixed request codes become public constants, REQUEST_CODE_DELIVERY_CITY and REQUEST_CODE_SUBSCRIBE_CITY. They are compile-time ints, so a result handler can use them in a switch label as well as in a comparison. Existing handlers that compare with the literals keep working because the values are the same, and they can move over whenever someone touches them. I leave openCitySelect without a constant of its own, since a fixed code there would only compete with the requestCode argument.

Take selectDeliveryCity(activity, "tip", "310000", "330000"). Under the present lines the postcard carries isSelectDelivery 1, tip "tip", carCityId "310000" and delivery_city_id "330000", and it navigates with 1001. Under the new lines it carries the same four extras with the same values and navigates with REQUEST_CODE_DELIVERY_CITY, which is 1001. The difference is that "310000" now arrives in a parameter called carCityId instead of carCityName.

The subscribe side is where a slip is most likely, because two entry points share mode 3. openCityFromHtml(context, "021") sends isFromHtml true, isSelectDelivery 3 and subscribe_city_id "021" today, without a request code. selectSubscribeCity(activity, "021") sends the same mode and city without isFromHtml, and with 102. Both must come out identical afterwards, while openSubscribeCity has to stay on mode 2. The extras are now set in a slightly different order in openCityFromHtml, which makes no difference because each one is stored under its own key.

A null city id deserves a thought too. Today it is handed to withString without a check, and I keep that: buildSubscribePostcard passes the id on as it comes. Substituting something or leaving the key out would change what the picker receives, and this work should not do that. The comments that quote modes and codes as numbers are rewritten to use the new names, including the comparison between the entry points in the one on selectSubscribeCity.

A test should pin down the contract with the picker, not the helpers. For each entry point it would check the complete set of extras, including that the buy-car page carries no isSelectDelivery and that mode 4 carries no city id. It should also assert the literal values 1001 and 102 for the two public constants, so that an accidental renumbering is caught. The handlers for those two results are worth checking by hand, since switching them to the named codes is the natural follow-up.

@@ -21,6 +21,22 @@
 
 public class SelectCitySwitch {
     /**
+     * Request codes fixed by selectDeliveryCity and selectSubscribeCity. Compare against these
+     * in onActivityResult.
+     */
+    public static final int REQUEST_CODE_DELIVERY_CITY = 1001;
+    public static final int REQUEST_CODE_SUBSCRIBE_CITY = 102;
+
+    /**
+     * Values of the isSelectDelivery extra, named after the entry points that send them. They are
+     * a contract with the picker page and must not be renumbered.
+     */
+    private static final int MODE_SELECT_DELIVERY_CITY = 1;
+    private static final int MODE_OPEN_SUBSCRIBE_CITY = 2;
+    private static final int MODE_SELECT_SUBSCRIBE_CITY = 3;
+    private static final int MODE_SELECT_CITY = 4;
+
+    /**
      * All entry points share this route and intent_key_flutter value; only the extras differ.
      */
     public static Postcard buildPostcard() {
@@ -28,11 +44,22 @@
                 .withString("intent_key_flutter", "selectCity");
     }
 
+    private static Postcard buildModePostcard(int mode) {
+        return buildPostcard()
+                .withInt("isSelectDelivery", mode);
+    }
+
+    /**
+     * Shared by every entry point that hands over a subscribe city; the id is passed on as it comes.
+     */
+    private static Postcard buildSubscribePostcard(int mode, String cityId) {
+        return buildModePostcard(mode)
+                .withString("subscribe_city_id", cityId);
+    }
+
     public static void openCityFromHtml(Context context,String locationCityId) {
-        buildPostcard()
+        buildSubscribePostcard(MODE_SELECT_SUBSCRIBE_CITY, locationCityId)
                 .withBoolean("isFromHtml", true)
-                .withInt("isSelectDelivery", 3)
-                .withString("subscribe_city_id", locationCityId)
                 .navigation(context);
 
     }
@@ -40,45 +67,41 @@
     /**
      * Sends no isSelectDelivery mode, only the isBuyCarPage flag.
      */
-    public static void openBuyCarCityPage(Context context, boolean isBindCarPage) {
+    public static void openBuyCarCityPage(Context context, boolean isBuyCarPage) {
         Postcard postcard = buildPostcard();
-        postcard.withBoolean("isBuyCarPage", isBindCarPage);
+        postcard.withBoolean("isBuyCarPage", isBuyCarPage);
         postcard.navigation(context);
     }
 
     /**
-     * Mode 1, with the result returning under request code 1001.
+     * The result returns under REQUEST_CODE_DELIVERY_CITY. Both cities are handed over as ids,
+     * the car's city first and the delivery city second.
      */
-    public static void selectDeliveryCity(Activity activity, String tip, String carCityName, String carCityId) {
-        buildPostcard()
-                .withInt("isSelectDelivery", 1)
+    public static void selectDeliveryCity(Activity activity, String tip, String carCityId, String deliveryCityId) {
+        buildModePostcard(MODE_SELECT_DELIVERY_CITY)
                 .withString("tip", tip)
-                .withString("carCityId", carCityName)
-                .withString("delivery_city_id", carCityId)
-                .navigation(activity, 1001);
+                .withString("carCityId", carCityId)
+                .withString("delivery_city_id", deliveryCityId)
+                .navigation(activity, REQUEST_CODE_DELIVERY_CITY);
     }
 
     public static void openSubscribeCity(Context context, String cityId) {
-        buildPostcard()
-                .withInt("isSelectDelivery", 2)
-                .withString("subscribe_city_id", cityId)
+        buildSubscribePostcard(MODE_OPEN_SUBSCRIBE_CITY, cityId)
                 .navigation(context);
     }
 
     /**
-     * Mode 3 with request code 102. openCityFromHtml sends the same mode without a request code
-     * and adds isFromHtml, while openSubscribeCity uses mode 2.
+     * The result returns under REQUEST_CODE_SUBSCRIBE_CITY. openCityFromHtml sends the same mode
+     * without a request code and adds isFromHtml, while openSubscribeCity uses
+     * MODE_OPEN_SUBSCRIBE_CITY.
      */
     public static void selectSubscribeCity(Activity activity, String cityId) {
-        buildPostcard()
-                .withInt("isSelectDelivery", 3)
-                .withString("subscribe_city_id", cityId)
-                .navigation(activity, 102);
+        buildSubscribePostcard(MODE_SELECT_SUBSCRIBE_CITY, cityId)
+                .navigation(activity, REQUEST_CODE_SUBSCRIBE_CITY);
     }
 
     public static void openCitySelect(Activity activity, int requestCode) {
-        buildPostcard()
-                .withInt("isSelectDelivery", 4)
+        buildModePostcard(MODE_SELECT_CITY)
                 .navigation(activity, requestCode);
     }
 
